Package rows only show which package is chosen through their background drawable. Screen readers and any state-based styling of the row or its text cannot tell which row is selected. Tapping a row also asks the whole list to redraw before the new choice is stored, so the redraw only shows the right row if the refresh happens to run later. Tapping the package that is already chosen redraws every row for nothing. The chosen row should report its selected state properly, the list should redraw only when the choice actually changes, and the host should still be told about every tap.

Right now `setdata` compares `sessionManager.getServiceTypeRentalPackage()` with the row's `position`. It then picks either the `custom_fill_linear_layour` or the `custom_border_out_linear` drawable for `root_width_layout`. That is the only sign of selection. The `View` objects themselves never get `setSelected`, so the platform's own selected state stays false on every row. Accessibility services read that state, and so would any state-list colour on `tv_package_name` or `tv_price`. For them, the chosen package looks exactly like the others.

The click handler has two weaknesses. First, `onClickRoot` calls `placeHolderView.refresh()` and only then calls `sessionManager.setServiceTypeForRentalPackage(position)`. The rows redraw by reading the stored value in `setdata`. So the redraw shows the new choice only because the refresh is probably deferred to a later layout pass. If it ever binds synchronously, every row would read the old selection. Second, the handler refreshes no matter what. Tapping the row that is already chosen rebinds the whole list even though no row's appearance changes.

I'll pull the styling into a small helper that takes a boolean. It sets the same two drawables as before and also marks `root_width_layout`, `tv_package_name` and `tv_price` as selected or not. `View.setSelected` feeds the selected flag that accessibility nodes report, so screen readers announce the chosen row. I don't need any new strings for this. I considered building a content description with a word like "selected" appended. I'm leaving that out because it would hard-code English text in the row, while the framework already exposes the state. A second helper, `isSelectedPackage`, wraps the comparison with the stored value, so binding and clicking use the same test.

In `onClickRoot` I'll check whether this row was already the selection before storing anything. Then I store the position first, and refresh the list only when the selection changed. The host notification to `RentalMainActivity` stays outside that condition. The host gets `onHolderSendRoundDataForPackage(roundBean)` on every tap, as it does today, so nothing that relies on re-sending the bean breaks. The stored value written through `setServiceTypeForRentalPackage` is still the plain position, so saved session data keeps its meaning. The `SELECT_PACKAGE = 2` assignment stays as it is.

Take a stored value of 2 and a tap on row 0. Today the list refreshes, then 0 is stored, and the redraw relies on the refresh running later. Afterwards row 0 gets the filled drawable and row 2 the bordered one. With the new lines, 0 is stored first and then the list refreshes. Row 0 gets the filled drawable and `isSelected()` true on the layout and both text views. Row 2 goes back to bordered with `isSelected()` false. The host receives row 0's bean in both versions.

Now take a stored value of 2 and a tap on row 2. Today this refreshes every row and re-sends the bean. With the change, `isSelectedPackage()` is already true, so the refresh is skipped. The stored value is written as 2 again, and the host still receives row 2's bean. Nothing on screen changes, which is correct because nothing in the selection changed.

One edge case is a row recycled into a different position. Because `setdata` always calls the helper with an explicit true or false, a recycled view that was selected is reset to not selected. It never keeps a stale flag. That is also why I call `setSelected(selected)` after the branches for both outcomes and don't only set it when true. The header comment describes the row as filled or outlined and says tapping refreshes the view, so I'll update it to mention the selected state and the refresh happening only on a real change. The inline comment in `setdata` about the filled and bordered drawables stays true, because the helper keeps the same comparison and drawables.

Nothing outside this class needs to change. `RentalMainActivity` builds the row with the same four-argument constructor, and the callback signature is unchanged. The `tv_price` view already exists in the layout binding, so marking it selected needs no new resource. If the layout has no state-list colours, that flag is harmless.

A test should pin down a few things. After binding with a stored value equal to the row's position, the root layout reports `isSelected()` true, and every other row reports false. A tap on an unselected row stores the new position before the list refreshes. A tap on the selected row stores the same value and still calls the host, but doesn't refresh the list.

@@ -1,9 +1,9 @@
 /*
- * Renders one rental package row showing its name. The row background is filled or outlined
- * depending on whether the row's list position equals the package selection held in
- * SessionManager. Tapping stores the position as that selection, refreshes the owning
- * PlaceHolderView so the rows redraw, and passes the package bean to the host activity when that
- * host is a RentalMainActivity.
+ * Renders one rental package row showing its name. The row background is filled or outlined,
+ * and the row and its text views are marked selected or not, depending on whether the row's list
+ * position equals the package selection held in SessionManager. Tapping stores the position as
+ * that selection, refreshes the owning PlaceHolderView only when the selection changed, and
+ * passes the package bean to the host activity when that host is a RentalMainActivity.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
@@ -51,20 +51,37 @@
         // Reads the package selection through its own SessionManager getter rather than the
         // vehicle-type one. With a stored value of 2, only the row at position 2 gets the filled
         // drawable, and every other row gets the bordered one.
-        if (sessionManager.getServiceTypeRentalPackage() == position)
+        applySelectionState(isSelectedPackage());
+
+    }
+    private boolean isSelectedPackage(){
+        return sessionManager.getServiceTypeRentalPackage() == position;
+    }
+
+    private void applySelectionState(boolean selected){
+        if (selected)
         {
             root_width_layout.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
         }
         else {
             root_width_layout.setBackground(activity.getResources().getDrawable(R.drawable.custom_border_out_linear));
         }
+        // Expose the state beyond the drawable so accessibility services and state-based
+        // styling can tell the chosen row apart; recycled rows are always reset explicitly.
+        root_width_layout.setSelected(selected);
+        tv_package_name.setSelected(selected);
+        tv_price.setSelected(selected);
+    }
 
-    }
     @Click(R.id.root)
     public void onClickRoot(){
         SELECT_PACKAGE =2;
-        placeHolderView.refresh();
+        boolean alreadySelected = isSelectedPackage();
+        // Store the selection before redrawing so every row reads the new value when it binds.
         sessionManager.setServiceTypeForRentalPackage(position);
+        if (!alreadySelected) {
+            placeHolderView.refresh();
+        }
         // Other host activities receive nothing beyond the stored package position.
         if(activity instanceof  RentalMainActivity){
             ((RentalMainActivity)activity).onHolderSendRoundDataForPackage(roundBean);
